In the pack unlock dialog, the bottom controls react to loading events for any item, not just the selected one. If another item starts loading, the selected item's Unlock or Apply button gives way to the progress bar. If another item finishes, the bar disappears while the selected item may still be loading. When loading ends, the Unlock button can also come back with an outdated label, without the right progress count for icons and widgets. The bottom controls should always describe the selected item, including its label, so that users can trust them.

The bottom of this dialog holds one progress bar, one Unlock button and one Apply button, and all three are meant to describe the current selection. Two streams write to them. The item list goes through updateCurrentButtonState, which reads the selected item's own isLoading and isUnlocked. Loading events go through refreshControlLoadingState, which receives only the boolean half of the pair. The observer does unpack typeValue and hands it to the adapter, but the type is dropped before the shared controls are touched.

That dropped type is the cause of the first problem. With loadingValue true, the function shows the bar and hides both buttons, whichever item the event is about. With loadingValue false, it hides the bar and picks a button from the selection's isUnlocked, without asking whether that selection is itself still loading. So the shared controls mix the progress of one item with the unlock state of another.

Take an icon item, type 4, as the selection, locked and not loading, with iconUnlockedSize 2 and iconUnlockMaxCount 5. An event of (2, true) for the wallpaper currently replaces the Unlock button with the bar. Under the new rule the event's type differs from 4, so the icon's own isLoading decides; it is false, and Unlock stays with the suffix " (2/5)". Now let the icon be loading and (2, false) arrive. Today the bar vanishes and Unlock appears in the middle of the icon's work. Afterwards the icon's isLoading is true, so the bar remains.

The second problem is the label. Only updateCurrentButtonState writes it, and only in the branch where the item is neither loading nor unlocked. If a list arrives while the icon is loading, that function shows the bar and never touches the text. When (4, false) follows, refreshControlLoadingState shows Unlock with whatever text the button had before, which may be a bare label or the text of an earlier selection. Writing the label at that moment gives the suffix " (2/5)" for the same icon, straight from the item, without waiting for another list.

The obvious small fix is to return early when the event's type is not the selected one. I don't want that, because the selection can probably move while something is loading: a row's button tells the host about its type before it starts work. If the bar went up for one item and the selection then moved to another, ignoring the first item's end event could leave the bar up with nothing behind it. Redrawing from the selected item's isLoading means that a foreign event corrects the controls rather than being lost.

The opposite shortcut, calling updateCurrentButtonState for every event, is tempting too, but it would trust isLoading even for the item the event is about. The order in which the model updates its items and sends the event still has to be checked, and a flag that lags by one step would show the wrong control. For a matching type I therefore take loadingValue itself, as happens now, and fall back to the item's flag only when the event concerns something else. That fallback relies on the model keeping isLoading current, which the list path already assumes.

A missing selection needs its own answer. In the event path, a null item today follows loadingValue and ends on Unlock with the label untouched, and I keep exactly that: there is no type to compare and no item to build a text from. The list path also keeps its early return with the logged error. The null binding check stays first, so a late event after the view has gone is still dropped.

For the label I move the text building into a small helper used by both paths, so that the two can't drift apart. The wording stays as it is: type 4 shows iconUnlockedSize over the model's iconUnlockMaxCount, type 5 shows widgetUnlockedSize over widgetSize, and every other type gets the plain string. String templates give the same characters as the chain of append calls, including the space before the bracket. The comments that describe the loading events and the label need to change as well, since they would otherwise state the old behaviour.

One visible consequence is that the bottom button can now be tapped while a different item is loading, where the bar used to hide it. I think that is right, as the button acts on the selected item, but it is still worth checking that the model copes with two unlocks running at once. Each row's spinner is still driven by updateItemLoading with the same two arguments, before the bottom controls are redrawn.

A test should pin down the combinations: a matching type with true and with false, a foreign type with the selection idle and with it loading, and no selection at all. It should also deliver a list while the icon is loading, send (4, false), and expect the label to carry the current count. An unlocked selection deserves a case too: a foreign start event must leave Apply in place.

@@ -4,7 +4,7 @@
  * ThemePackDetailViewModel2, shared with the host activity. The Unlock/Apply buttons act on the
  * model's current selection, and a list row's own buttons act on that row. Two observed streams
  * drive the UI: the item list refreshes the adapter, the buttons and the scroll position, and
- * loading events switch the controls between a progress bar and the buttons. Every unlock or apply
+ * loading events show the selected item's progress bar or its buttons. Every unlock or apply
  * first passes the item type to the host through checkSelectPage, then calls the matching model
  * action and reports it.
  */
@@ -111,31 +111,38 @@
             updateCurrentButtonState()
             selectForType()
         })
-        // Each event is a (type, isLoading) pair that drives both that row's spinner and the
-        // shared bottom controls.
+        // Each event is a (type, isLoading) pair that drives that row's spinner. The shared bottom
+        // controls are redrawn too, but always for the selected item.
         safeViewModel.unlockItemLoading.observe(viewLifecycleOwner, EventObserver {
             val (typeValue, loadingValue) = it
             if (DevFlags.DEV) Log.i(TAG, "initObservers: unlockItemLoading: type: $typeValue, isLoading: $loadingValue")
             listAdapter?.updateItemLoading(typeValue, loadingValue)
-            refreshControlLoadingState(loadingValue)
+            refreshControlLoadingState(typeValue, loadingValue)
         })
     }
 
-    private fun refreshControlLoadingState(loadingValue: Boolean) {
+    private fun refreshControlLoadingState(typeValue: Int, loadingValue: Boolean) {
         // A null binding means the view is already gone, so the update is dropped.
         val safeBinding = realBinding ?: return
-        if (loadingValue) {
+        val unlockItem = sharedViewModel.findCurrentSelectItem()
+        // The event speaks only for its own type. When another item is selected, that item's own
+        // loading flag decides what the bottom controls show.
+        val showLoading = if (unlockItem == null || unlockItem.type == typeValue) {
+            loadingValue
+        } else {
+            unlockItem.isLoading
+        }
+        if (showLoading) {
             safeBinding.loadingBar.show()
             safeBinding.tvUnlock.hide()
             safeBinding.tvApply.hide()
         } else {
             safeBinding.loadingBar.hide()
-            val unlockItem = sharedViewModel.findCurrentSelectItem()
             if (DevFlags.DEV) Log.i(TAG, "updateCurrentButtonState: unlockItem: $unlockItem")
-            // When loading ends, Apply appears only for an unlocked selection; a missing selection
-            // falls to Unlock. The Unlock label is left as it was, unlike in
-            // updateCurrentButtonState.
+            // Apply appears only for an unlocked selection; a missing selection falls to Unlock
+            // and leaves its label as it was.
             if (unlockItem == null || !unlockItem.isUnlocked) {
+                unlockItem?.let { safeBinding.tvUnlock.setCenterText(buildUnlockText(it)) }
                 safeBinding.tvApply.hide()
                 safeBinding.tvUnlock.show()
             } else {
@@ -279,36 +286,25 @@
                     it.loadingBar.hide()
                 }
             } else {
-                // The Unlock label gains a progress suffix for two types only. For an icon item
-                // (type 4) with iconUnlockedSize 2 and iconUnlockMaxCount 5 it becomes the label
-                // followed by " (2/5)". A widget item (type 5) shows widgetUnlockedSize over
-                // widgetSize. Other types get the bare label.
-                val resText = buildString {
-                    append(getString(R.string.unlock))
-                    val itemType = unlockItem.type
-                    if (itemType == 4) {
-                        append(" (")
-                        append(unlockItem.iconUnlockedSize)
-                        append("/")
-                        append(sharedViewModel.iconUnlockMaxCount)
-                        append(")")
-                    } else {
-                        if (itemType == 5) {
-                            append(" (")
-                            append(unlockItem.widgetUnlockedSize)
-                            append("/")
-                            append(unlockItem.widgetSize)
-                            append(")")
-                        }
-                    }
-                }
                 realBinding?.let {
-                    it.tvUnlock.setCenterText(resText)
+                    it.tvUnlock.setCenterText(buildUnlockText(unlockItem))
                     it.tvUnlock.show()
                     it.tvApply.hide()
                     it.loadingBar.hide()
                 }
             }
+        }
+    }
+
+    // The Unlock label gains a progress suffix for two types only. For an icon item (type 4) with
+    // iconUnlockedSize 2 and iconUnlockMaxCount 5 it becomes the label followed by " (2/5)". A
+    // widget item (type 5) shows widgetUnlockedSize over widgetSize. Other types get the bare label.
+    private fun buildUnlockText(unlockItem: UnlockItem): String {
+        val label = getString(R.string.unlock)
+        return when (unlockItem.type) {
+            4 -> "$label (${unlockItem.iconUnlockedSize}/${sharedViewModel.iconUnlockMaxCount})"
+            5 -> "$label (${unlockItem.widgetUnlockedSize}/${unlockItem.widgetSize})"
+            else -> label
         }
     }
 
